The board form loses its input without warning. When someone types a name and description, picks a colour or an avatar, and then presses back or the up arrow by mistake, the screen simply closes and everything entered is gone. The same happens when editing an existing board. Leaving the form should ask for confirmation first, but only when the name, description, colour or avatar really differ from what the form showed when it opened. An untouched form should close at once, and saving should close it without asking.

Today every way out of the form ends in the same `onBackPressed()` override. That override calls `super.onBackPressed()` and plays the exit animation, and it never checks whether there is anything to lose. The up arrow reaches it through `onOptionsItemSelected`, the hardware back key reaches it directly, and `save()` calls it after writing the board. Nothing in the form remembers what it looked like when it opened, so it cannot tell an untouched form from a half-filled one. That missing baseline is the actual gap. The dialog is the easy part.

So I need a snapshot of the form's values once it is filled, and a way to read the current values to compare against it. The values that matter are exactly the ones `save()` writes: the trimmed name, the trimmed description, `getColorCode()` and `profilePath`. I will gather them in a `List<Object>` built with `Arrays.asList`. I could join them into one string, but a multi-line description could then collide with a different name and description pair. A list compares element by element with `equals` and copes with a null `profilePath`. `showAvatar` assigns whatever path the stored board carries, and that may well be null for older data.

The snapshot has to be taken after the form is filled. `onCreate` fills it through `showObject`, which runs inside the `Global.setActionbar` call on its last line, so the snapshot goes right after that line. For a new board the baseline is then an empty name, an empty description, colour 1 (child 0 is checked) and an empty path. For an edited board it is the board's own values. The card form overrides `showObject` and calls `showForm` from it, so its shared fields are also in place by that point.

The hard part is the save path. After a successful save the form naturally differs from its baseline, and `save()` then calls `onBackPressed()`. Without care, the user would be asked whether to discard changes they had just saved. In the base `save()` I can clear the snapshot just before `onBackPressed()`, meaning there is nothing left to lose. But `AddCharacterActivity` overrides `save()` without calling the base one, and it also ends in `onBackPressed()`, and I am not touching that class. So the save button's listener also raises a `saving` flag around the call to `save()`. It resets the flag in a `finally`, so a missing name, which only shows the fail dialog and returns, leaves the form guarding as before. `onBackPressed()` runs synchronously inside `save()`, so the flag is still up exactly when it matters.

With both in place, `hasUnsavedChanges()` is true only when no save is running, a snapshot exists, and the snapshot differs from the current state. `onBackPressed()` checks it first. If it is true, the override shows the confirmation and returns without finishing. Otherwise it behaves exactly as now, with `super.onBackPressed()` followed by `AnimUtils.activityexitAnim(this)`.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` from the same library. The buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`. The confirm button clears the snapshot and calls `onBackPressed()` again, so the second pass finds nothing to lose and leaves through the normal path, exit animation included. I prefer that to duplicating the super call and animation inside the listener. An anonymous inner class also cannot call `AddBoardActivity.super.onBackPressed()` as neatly. Cancel passes a null listener, and the dialog just closes, leaving the form as it was.

The message text is a concern. Everything else in the form comes from resources. A new string resource would mean touching the resource files, and I want this to stay within the activity. So the message becomes a private constant next to `REQUEST_AVATAR`, which keeps it in one named place and easy to move into resources later. The anonymous-listener style matches the two click listeners already in `onCreate`; the file uses no lambdas.

Some cases need checking. On a fresh form, pressing back without touching anything gives a current state of empty name, empty description, colour 1 and "", the same as the baseline, so it leaves at once as today. If the user types "Villains" and presses back, today the screen closes and the text is lost. With the change, the state's first element is "Villains" against "", so the dialog appears. If the user types spaces only, trimming makes the name "" again and no question is asked. That seems right, because `save()` would refuse such a name anyway.

Picking an avatar alone also counts. `onActivityResult` feeds a file URI into `showAvatar`, `profilePath` changes from "" to that URI, and the state differs. A back press out of `ChooseAvatarActivity` returns 333 without "filePath". The existing guard ignores that result, so `profilePath` stays put and no false change appears.

When an existing board is edited and the user only switches the colour from the third button back to the third, nothing differs. Switching to the first makes `getColorCode()` return 1 against the stored 3, and leaving asks.

Rotation needs a thought. `onCreate` runs again and refills the form from the intent, and the snapshot is taken from those original values. The EditTexts and the RadioGroup restore the user's input only after `onCreate`, so the comparison still measures against the original board, which is what I want. `profilePath` itself does not survive rotation today, and that stays as it is. It is a separate matter from this confirmation.

For the card form, it inherits the guard for the four shared fields: name, description, colour and avatar. Its own extra fields are not part of `getFormState()`, so edits made only there will not trigger the question. That is a limitation of keeping this to one class. A later step could let the subclass extend the state list. Its save path is covered by the listener's flag, as explained above.

Nothing a caller passes in changes. The extra "object" is read the same way, the Firebase writes in `save()` are untouched, and the stored fields and their names stay exactly as they are. `chooseAvatar(form, pick)` in the tests drives the avatar result path, which I leave alone. After a picked avatar, though, the form now counts as changed. A test that then presses back would meet the dialog instead of a finishing activity, which is intended.

A test should pin down several cases. Back on an untouched new form finishes the activity. Back after entering a name shows the dialog and does not finish. Confirming finishes, and cancelling keeps the form and its text. Saving a valid board finishes without any dialog. Saving with an empty name shows the fail dialog, and a later back press still asks. Choosing an avatar and pressing back asks, while backing out of the avatar chooser without a pick does not.

@@ -1,5 +1,6 @@
 package com.app.characternotesfree;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.customui.CEditText;
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +38,8 @@
 public class AddBoardActivity extends AppCompatActivity {
 
     private static final int REQUEST_AVATAR = 1;
+    /** Asked before leaving a form whose values were changed but not saved. */
+    private static final String MSG_DISCARD = "Discard the changes made to this form?";
 
     CEditText edname, eddescription;
     RadioGroup rgcolor;
@@ -43,6 +49,13 @@
     /** The user's boards node. */
     DatabaseReference databaseReference;
     private CCBoard ccBoard;
+    /**
+     * The form's values once it is filled, to tell whether leaving it would lose changes;
+     * null when there is nothing to lose, as after saving or confirming to discard.
+     */
+    private List<Object> shownState;
+    /** True while the save button saves, as saving leaves the form through onBackPressed(). */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +82,18 @@
         findViewById(R.id.btnsave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save();
+                // The form leaves through onBackPressed() once saved, and must not ask then.
+                saving = true;
+                try {
+                    save();
+                } finally {
+                    saving = false;
+                }
             }
         });
 
         Global.setActionbar(this, getResources().getString(showObject(getIntent().getSerializableExtra("object"))));
+        shownState = getFormState();
     }
 
     /** Fills the form from the board being edited, if any, and returns the screen's title. */
@@ -103,6 +123,17 @@
     /** The colour code, 1..4, of the checked colour. */
     int getColorCode() {
         return rgcolor.indexOfChild(rgcolor.findViewById(rgcolor.getCheckedRadioButtonId())) + 1;
+    }
+
+    /** The form's name, description, colour and avatar as they stand now. */
+    List<Object> getFormState() {
+        return Arrays.<Object>asList(edname.getText().toString().trim(),
+                eddescription.getText().toString().trim(), getColorCode(), profilePath);
+    }
+
+    /** Whether the form holds changes, not being saved, that leaving it would lose. */
+    boolean hasUnsavedChanges() {
+        return !saving && shownState != null && !shownState.equals(getFormState());
     }
 
     /** The entered name, or null after telling the user that it is missing. */
@@ -142,6 +173,8 @@
             update.put("edited_timestamp", tsLong);
             databaseReference.child(ccBoard.getId()).updateChildren(update);
         }
+        // Saved, so leaving loses nothing.
+        shownState = null;
         onBackPressed();
     }
 
@@ -166,7 +199,26 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         AnimUtils.activityexitAnim(this);
     }
+
+    /** Asks before leaving the form and losing its changes; staying keeps them as they are. */
+    void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_DISCARD)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownState = null;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
